When the camera capture flow breaks, the tests fail unhelpfully. If a button starts nothing, or TrafficSentinel starts no preview after the result, `capture` throws a bare NullPointerException. The final "starts nothing" check only reports that false was expected. The failures should say which step of the flow went wrong and, where something was started unexpectedly, what it was.

The `capture` helper clicks a button and then reads `.intent` straight off `getNextStartedActivityForResult()`. Robolectric returns null when no activity was started for a result, so a button wired to nothing fails with a NullPointerException inside the helper. That trace names neither the button nor the expected action. The same holds after `receiveResult`. `next(sentinel)` probably hands back null when TrafficSentinel starts nothing. Both callers then call `getComponent().getClassName()` on the result, so that case also fails as a bare NPE. The action check is an `assertEquals` with no message, so a mismatch shows two strings and nothing that says they are actions.

The last check in `previewsHandBackTheExtrasOfTheirMode` is `assertFalse(shadowOf(none).getNextStartedActivity() != null)`. When VideoPreview with no `vi` extra does start something, the failure says only that the condition was true. It does not show which Intent was started, and that Intent is the one fact that tells you which branch of the done handler fired.

I considered changing only the callers, for example by checking `preview` for null in each test. The helper is the shared point where the flow can stop, though, so the checks belong there once. Both photo and video tests then get the same messages. I keep the `IntentForResult` in a local variable so I can assert on it before reading `.intent`. That needs imports for `assertNotNull` and `ShadowActivity`. Before returning the preview Intent, the helper now also checks that it is non-null and has a component. Without that, a started Intent with no component would still blow up in the callers' `getComponent().getClassName()`. The Javadoc of `capture` should say that it fails with a message at each of these steps. For the final check I switch to `assertNull` on the started Intent and include it in the message. This keeps exactly the same condition while showing what was started.

No check gets looser. Every assertion that passes today still passes, because the new ones only hold what the old code already dereferenced without guarding. Take the video test when the video button starts nothing. Today it fails with a NullPointerException at `.intent`. With the new lines it fails with "clicking the capture button started no activity for a result; expected android.media.action.VIDEO_CAPTURE". Take the no-`vi` preview when done starts TrafficSentinel. Today the failure is a plain AssertionError from `assertFalse`. Now the message reads "VideoPreview without vi should start nothing, but started Intent { cmp=... }" and names the component.

What still needs watching is that `next` returns null rather than throwing when nothing was started. If it throws instead, the new null check on the preview is simply never reached, and the behaviour is no worse than today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -33,14 +35,23 @@
      * Clicks the button, checks that an activity was started for a result with the given action,
      * answers it with RESULT_OK and the given data, and returns the Intent TrafficSentinel starts
      * in response. The same started Intent is passed to receiveResult so Robolectric can match it
-     * to its request code.
+     * to its request code. Each step fails with a message naming it: a missing button, a click
+     * that starts nothing for a result, a wrong action, and a result that starts no preview or
+     * one without a component.
      */
     private static Intent capture(TrafficSentinel sentinel, int button, String action, Intent result) {
+        assertNotNull("TrafficSentinel has no capture button for " + action, sentinel.findViewById(button));
         sentinel.findViewById(button).performClick();
-        Intent camera = shadowOf(sentinel).getNextStartedActivityForResult().intent;
-        assertEquals(action, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(sentinel).getNextStartedActivityForResult();
+        assertNotNull("clicking the capture button started no activity for a result; expected " + action,
+                started);
+        Intent camera = started.intent;
+        assertEquals("capture button started the wrong action", action, camera.getAction());
         shadowOf(sentinel).receiveResult(camera, Activity.RESULT_OK, result);
-        return next(sentinel);
+        Intent preview = next(sentinel);
+        assertNotNull("TrafficSentinel started no preview after the " + action + " result", preview);
+        assertNotNull("the preview Intent has no component: " + preview, preview.getComponent());
+        return preview;
     }
 
     @Test
@@ -109,6 +120,7 @@
         // With no vi extra, the done button is expected to start nothing.
         VideoPreview none = start(VideoPreview.class, new Intent(video));
         none.findViewById(R.id.BVdone).performClick();
-        assertFalse(shadowOf(none).getNextStartedActivity() != null);
+        Intent unexpected = shadowOf(none).getNextStartedActivity();
+        assertNull("VideoPreview without vi should start nothing, but started " + unexpected, unexpected);
     }
 }
